The switch persistence test only checks that hardware decoding starts on. The other four switches are assumed to start off, but this is never checked. If one of them defaults to on and its tap is lost or never stored, the new instance still shows it on and the test passes. The test should pin every starting state and the state right after each tap.

The test taps hardware decoding, call ring, keep alive, MQTT push and fingerprint lock once each on a first screen. It then opens a fresh instance and expects hardware decoding off and the other four on. Its comment says the other four start off, so one tap each inverts all five. The only starting state actually asserted is `switch_hard_decoding`. The on-screen state right after the taps is never looked at either. The test only asserts the first state and the last.

That leaves a hole. Take `switch_keep_alive`, and suppose it defaulted to on and its tap were dropped or never written anywhere. Under the present lines the second instance reads the default, shows it on, and `assertTrue(checked(again, switches[i]))` passes. Under the new lines the "before any tap" check expects false for `switch_keep_alive` and fails there, naming the switch. The opposite failure is already caught: a switch that starts off and whose tap is lost reads off later and trips the final check. But a default-on switch that is broken slips through. The test name promises that switches are kept, so it has to rule this out.

I considered copying the existing `assertTrue`/`assertFalse` pattern for each switch at each stage. That would be fifteen near-identical asserts, and a failure would not say which switch broke. The test already keeps the ids in the `switches` array. So I prefer a small helper that takes the array, an array of expected states and a label for the stage. Its assertion message uses the label and the resource entry name, so a failure reads like "before any tap: switch_keep_alive". The helper calls only `checked`, `assertEquals` and the activity's `getResources().getResourceEntryName`, which are all already available.

The new body runs the same check three times. First it expects {true, false, false, false, false} before any tap. Then it expects the flipped {false, true, true, true, true} on the same screen right after the taps. Finally it expects the flipped states again in a fresh `start()`. The middle check separates two faults: a tap that never changes the switch, and a tap that changes it but is not persisted. The old hardware-decoding assertion is folded into the first stage rather than dropped. The final expectations are exactly what the old loop asserted. So nothing is loosened and no stored value or preference key is touched.

The `have_bell` preference is still committed before the first `start()`, so the call ring row remains available. The fingerprint switch might react to a tap by showing something instead of toggling. It probably does not, since the existing test already expects it on in the next instance. If the middle check ever exposes such a case, it is a finding about the screen, not a reason to weaken the check. `assertFalse` stays imported because other tests still use it.

@@ -67,6 +67,14 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    private static void assertChecked(Activity screen, int[] ids, boolean[] expected, String when) {
+        // Names the switch in the message, so a failure tells which one and at which stage.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(when + ": " + screen.getResources().getResourceEntryName(ids[i]),
+                    expected[i], checked(screen, ids[i]));
+        }
+    }
+
     private static void confirm() {
         // Clicks OK on the newest dialog without idling; the asserts that follow read what the
         // click has already done.
@@ -81,19 +89,19 @@
                 .putBoolean("have_bell", true).commit();
         SettingActivity screen = start();
         // Hardware decoding starts on while the other four start off, so one tap each inverts all
-        // five.
-        assertTrue("hardware decoding is on until turned off", checked(screen, R.id.switch_hard_decoding));
+        // five. Every starting state is checked: a switch that started on and whose tap were lost
+        // would otherwise still read on in the new instance.
         int[] switches = {R.id.switch_hard_decoding, R.id.switch_call_ring, R.id.switch_keep_alive,
                 R.id.switch_open_mqttpush, R.id.switch_fingerprint_lock};
+        assertChecked(screen, switches, new boolean[] {true, false, false, false, false}, "before any tap");
         for (int id : switches) {
             tap(screen, id);
         }
+        boolean[] flipped = {false, true, true, true, true};
+        // The taps show on this screen at once, which tells a dropped tap from a value not stored.
+        assertChecked(screen, switches, flipped, "after one tap each");
         // A new instance must read the stored values: hardware decoding off and the other four on.
-        SettingActivity again = start();
-        assertFalse(checked(again, R.id.switch_hard_decoding));
-        for (int i = 1; i < switches.length; i++) {
-            assertTrue(checked(again, switches[i]));
-        }
+        assertChecked(start(), switches, flipped, "in a new instance");
     }
 
     /** A brand whose UI configuration hides the call ring option. */
